When a flash file upload from the printer is cancelled or breaks off partway, the files that had already arrived completely are effectively lost. Serializing gives nothing, the entry array does not say which slots are usable, and asking whether a certain file arrived can throw. On a slow link, that means starting over for files we already hold.

Callers should be able to get just the completely received files from an interrupted upload, both as entries and as serialized bytes. The name lookup should consider only completely received files. Results for finished uploads, and the existing full-array and full-serialization calls, must stay as they are.

The class treats an upload as all or nothing. serializeEntries checks finished before it does anything, so an upload that stops early yields null however many files came in. getEntries does hand back the array at any time, but that array is as long as the transfer expects to be, since the end test compares the incremented index with entries.length. After an early stop its tail holds slots that were never reached, and possibly one entry that is only half filled, and nothing tells a caller where the good part ends.

containsEntry has the same problem in a sharper form. It walks every slot up to entries.length and calls getName on each without asking whether that slot was ever filled. A match near the front returns true before the walk gets into trouble, but a name that is absent sends the loop into the unreached slots, which are probably still null at that point. This matters in practice: CstUploader runs an extended upload and then asks containsEntry for CSTFILES.ALL, so an interrupted listing can turn a simple question into an exception.

What is missing is one fact, namely how many entries are complete. The receiving code knows it exactly. In the data phase an entry is complete once the base64 decoder reports stateDone and setData has stored the output; in the extended phase it is complete once setLength has stored the parsed length. I record the number at those two points in a new field, receivedCount, set to index + 1 just before the existing increment of index. Because entries fill from the front, that single number describes the whole usable part of the array.

On top of that I add getReceivedEntries, which copies the first receivedCount elements into an array of its own. It returns an empty array when nothing is complete, so the result can be looped over directly. The copy is only made when the count is above zero, because entries starts out as null and System.arraycopy would throw on it. The FileDataBlock objects themselves are shared with the full array, which is what getEntries callers already live with.

For the bytes I move the writing loop into serializeReceivedEntries and let serializeEntries delegate to it when finished is true. The format is just header followed by data for each entry, with no total written in front, so a shorter list comes out as the same kind of stream with fewer files in it. Simply dropping the finished check from serializeEntries would be shorter, but a caller that takes non-null to mean a complete set would then quietly save a partial one. Keeping the two apart makes accepting a partial set a deliberate choice. For the same reason getEntries keeps returning the full-length array: trimming it would hide how many files were expected.

Take a plain upload of three files that stops while the third is still arriving. Today serializeEntries returns null, and getEntries returns an array of length 3 whose last element is not usable. With the new lines receivedCount is 2, getReceivedEntries returns the first two blocks, serializeReceivedEntries returns their headers and data, and serializeEntries still returns null. If all three arrive, receivedCount is 3 and both serializing methods produce the same bytes.

Now take an extended listing of three that stops after the first length, with the second slot never reached. Looking up a name that is not the first one currently goes on to the second slot and probably throws a NullPointerException. With the new lines the loop runs over one element and returns false. One difference needs stating: an entry whose name has been read but whose data or length has not is no longer found. Today it can be. I think the new answer is the right one, since a file that did not fully arrive should not count as present, and after a finished upload the two answers agree.

Threads deserve a little care, because cancel may come from another thread and a window may well want to read the results from there. I make receivedCount volatile and write it only after the entry has its data or length. A reader that sees the count therefore also sees the array and the completed blocks behind it. getReceivedEntries reads the count once into a local, so its array size and copy length cannot disagree if another file completes in between.

There is one thing I rely on without proof: the same decoder serves several entries, so base64.getOutput presumably hands out an array that later files do not overwrite. Finished uploads already depend on that, so partial ones bring no new risk, though it is worth checking.

Tests should pin down an interruption in each mode, with the received entries and the lookup of both a received and a missing name, and an interruption before any entry completes, giving an empty array and null bytes. They should also check that an upload announcing no files still serializes to null, and that a finished upload gives identical output from both serializing methods. The class comment and the comments on the touched methods need to say which calls are for finished uploads and which also serve interrupted ones.

@@ -4,7 +4,9 @@
  * printer lock, sends the upload request and then polls the session buffer. A state machine reads
  * a four-digit decimal count, then for each entry a 12-byte name and two 8-character hex fields,
  * then either base64-encoded data or (extended mode) an 8-character hex length. serializeEntries
- * and getEntries are meant to be read after the transfer sets finished. cancel may be called from
+ * and getEntries are meant to be read after the transfer sets finished; getReceivedEntries and
+ * serializeReceivedEntries cover only the entries that arrived completely, so they also serve a
+ * transfer that was cancelled or failed partway. cancel may be called from
  * another thread and stops the loop through a volatile flag.
  */
 package com.dalvivik.pma.util;
@@ -48,6 +50,12 @@
 	 */
 	private String uploadCommand = "\u0015UA000";
 	private FileDataBlock[] entries = null;
+	/**
+	 * Number of leading elements of entries that have arrived completely. Written only after the
+	 * entry has its data or length, and volatile so that another thread which reads the count also
+	 * sees those entries.
+	 */
+	private volatile int receivedCount = 0;
 
 	public FileUploader() {}
 
@@ -55,22 +63,36 @@
 		return finished;
 	}
 
+	/**
+	 * The array has one element per announced file, so after an interrupted transfer its tail may
+	 * be empty or incomplete; see getReceivedEntries for the usable part.
+	 */
 	public FileDataBlock[] getEntries() {
 		return entries;
 	}
 
+	/**
+	 * Returns the entries that have arrived completely, in the order sent by the printer. The
+	 * array is a copy and is empty, never null, when no entry is complete.
+	 */
+	public FileDataBlock[] getReceivedEntries() {
+		int count = receivedCount;
+		FileDataBlock[] received = new FileDataBlock[count];
+		// entries is still null while nothing has been received.
+		if(count > 0) System.arraycopy(entries, 0, received, 0, count);
+		return received;
+	}
+
     /**
      * Exact, case-sensitive match against the raw 12-byte names read from the printer, which are
-     * stored untrimmed, so padding must match too.
+     * stored untrimmed, so padding must match too. Only completely received entries are searched.
      */
     public boolean containsEntry(String fileName)
     {
         // determine if file is already in array
-        if (null != entries  && entries.length > 0) {
-            for(int x=0; x<entries.length; x++) {
-                if(entries[x].getName().equals(fileName)) return true;
-            }
-            return false;
+        FileDataBlock[] received = getReceivedEntries();
+        for(int x=0; x<received.length; x++) {
+            if(received[x].getName().equals(fileName)) return true;
         }
         return false;
     }
@@ -80,13 +102,22 @@
      * fails; each entry contributes its encoded header followed by its data when it has any.
      */
     public byte[] serializeEntries() {
+        return finished ? serializeReceivedEntries() : null;
+    }
+
+    /**
+     * Same format as serializeEntries, but does not require a finished upload: only the entries
+     * that arrived completely are written. Returns null if there are none or if writing fails.
+     */
+    public byte[] serializeReceivedEntries() {
         byte[] data = null;
-        if (finished && entries != null && entries.length > 0) {
+        FileDataBlock[] received = getReceivedEntries();
+        if (received.length > 0) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (int x = 0; x < entries.length; x++) {
-                    out.write(entries[x].encodeHeader());
-                    byte[] entryData = entries[x].getData();
+                for (int x = 0; x < received.length; x++) {
+                    out.write(received[x].encodeHeader());
+                    byte[] entryData = received[x].getData();
                     if (entryData != null) out.write(entryData);
                 }
                 data = out.toByteArray();
@@ -229,6 +260,7 @@
 						int state = base64.decode((byte)encodedByte);
 						if(state == Base64DecodingStream.stateDone) {
 							entries[index].setData(base64.getOutput());
+							receivedCount = index + 1;
 							if(++index >= entries.length) {
 								notifyStatus(resources.getText("completed"));
 								finished = true;
@@ -257,6 +289,7 @@
 							printer.readBuffer(this,"INITFILU", buffer);
 							String checksum = new String(buffer);
 							entries[index].setLength(Long.parseLong(checksum, 16));
+							receivedCount = index + 1;
 							if(++index >= entries.length) {
 								finished = true;
 								notifyStatus(resources.getText("completed"));
